The gameplay tests can pass for the wrong reason. The goal test is named for the ball coming back visible to the shooter, and it hides the ball before the shot, but it never checks that the ball is visible again. The three blocker tests check that the expected defender's sound played, but not that the other defenders stayed silent. A shot that met a defender parked at x 0, or more than one defender, would still pass. The tests should prove that only the chosen blocker met the ball, that a goal meets no defender, and that the ball is visible after a goal.

The goal test starts with `screen.ballSprite.Visible(false)`, shoots through `shootPast(null)` and then checks the score, the shooter's sound, the vibration and where the ball comes back. The name promises that the ball comes back visible, and hiding it first only makes sense if visibility is what gets checked. No line reads `Visible()` afterwards, so a screen that brings the ball back at 169, 259 but leaves it hidden passes. That is a real gap in a test whose setup exists only for that check.

The blocker tests have a quieter weakness. `shootPast` holds the blocker at x 155, across the ball's column, and parks the other two defenders at x 0. Its own comment says the tests "take" x 0 as clear of the ball's path. Nothing checks that assumption. Each of `defenderOneStopsTheBallWithALaugh`, `defenderTwoStopsTheBallWithBoos` and `defenderThreeStopsTheBallWithOle` asserts a score of "-1" and that its own sound played. If the ball also met a parked defender, or met another defender first, the score might still read "-1" and the expected sound might still be among those played, and the test would pass. The goal case has the same hole: a score of "1" does not prove that the ball passed every defender untouched.

I want one check that ties each outcome to exactly one defender. The three defender sounds already tell the defenders apart: laugh for the first, boos for the second, olé for the third. So I add a small helper, `assertOnlyDefenderSound`. It walks the three sound names and asserts for each one that it played exactly when it is the expected name. A null expected name means that none of them played, which is what a goal should give. I use `assertEquals` with the sound name as the message so that a failure names the sound that misbehaved. The booleans box to the `Object` overload, so no new imports are needed, because `List` and `assertEquals` are already imported.

I thought about asserting the ball's position after a block, but the tests do not say where a stopped ball goes. Pinning that would invent behaviour. The sounds are already part of what these tests assert, so tightening them stays within what the tests claim. I also considered using the helper in `collisionWithoutTheBallChangesNoScore`. That test leaves defender 3 free to move, and it is not clear that defender 3 never meets anything there. I leave that test alone rather than assert a guess.

For the goal test, I call the helper with null right after the score check. I add `assertTrue(screen.ballSprite.Visible())` after the return position checks, so the test finally checks what its name says. The final part of that test, where a defender runs into the ball at rest, runs after these checks. The laugh it probably plays therefore cannot break the "no sound" check.

For the three blocker tests, each `assertTrue(GameHost.played(...))` becomes a call to the helper with the same name. The expected sound is still required to have played, so no check is lost. The two other sounds are now also required to be silent. The comment in `shootPast` changes as well: it should no longer say that the tests merely take x 0 as clear. It should say that x 0 is meant to be clear and that the sound checks confirm it.

Take two examples. Suppose a defender-one block where the parked defender two also touches the ball. Under the present lines, the score is "-1" and `played("LaughSound")` is true, so the test passes. Under the new lines, `played("CrowdBooSound")` is true while false is expected, so the test fails with the message "CrowdBooSound". Now suppose a goal where the screen forgets to show the ball again. Today the score "1", the vibration of 50 and the position 169, 259 all match, and the test passes. With the new visibility assertion it fails.

One thing still has to be checked when running these: that `GameHost.played` reflects only this test's screen. Each test takes a fresh screen from `GameHost.game()` in `startGame`, so sounds from an earlier test probably do not leak in. If they did, the negative checks would expose it, and that is worth knowing too.

@@ -59,13 +59,23 @@
   /** Shoots with every defender but the given one held clear of the ball's path. */
   private void shootPast(ImageSprite blocker) {
     // The blocker sits at x 155, across the ball's column at x 160, and the others go to x 0,
-    // which the tests take as clear of it. One second gives the shot time to reach the goal or the
-    // blocker.
+    // which should be clear of it; the tests confirm through the defender sounds that no other
+    // defender met the ball. One second gives the shot time to reach the goal or the blocker.
     for (ImageSprite defender : List.of(screen.defenderSprite, screen.defenderSprite2, screen.defenderSprite3)) {
       hold(defender, defender == blocker ? 155 : 0);
     }
     shoot();
     step(1000);
+  }
+
+  /**
+   * Checks that of the three defender sounds only the expected one played, or none when expected
+   * is null, so that a shot is known to have met the chosen blocker and no other defender.
+   */
+  private static void assertOnlyDefenderSound(String expected) {
+    for (String sound : List.of("LaughSound", "CrowdBooSound", "OleSound")) {
+      assertEquals(sound, sound.equals(expected), GameHost.played(sound));
+    }
   }
 
   @Test
@@ -93,12 +103,16 @@
     screen.ballSprite.Visible(false);
     shootPast(null);
     assertEquals("1", score());
+    // A goal meets no defender on the way, so none of their sounds plays.
+    assertOnlyDefenderSound(null);
     assertTrue(screen.Player1.IsPlaying());
     assertEquals(50, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     // The ball comes back beside the shooter at x 147 + 22 = 169 and y 259, and the 500 ms step
     // that follows shows it no longer moving.
     assertEquals(147 + 22, screen.ballSprite.X(), 0);
     assertEquals(259, screen.ballSprite.Y(), 0);
+    // The ball was hidden before the shot and must be shown again beside the shooter.
+    assertTrue(screen.ballSprite.Visible());
     step(500);
     assertEquals(259, screen.ballSprite.Y(), 0);
     // A defender that runs into the ball at rest takes the point back: the ball is visible again.
@@ -113,21 +127,21 @@
   public void defenderOneStopsTheBallWithALaugh() {
     shootPast(screen.defenderSprite);
     assertEquals("-1", score());
-    assertTrue(GameHost.played("LaughSound"));
+    assertOnlyDefenderSound("LaughSound");
   }
 
   @Test
   public void defenderTwoStopsTheBallWithBoos() {
     shootPast(screen.defenderSprite2);
     assertEquals("-1", score());
-    assertTrue(GameHost.played("CrowdBooSound"));
+    assertOnlyDefenderSound("CrowdBooSound");
   }
 
   @Test
   public void defenderThreeStopsTheBallWithOle() {
     shootPast(screen.defenderSprite3);
     assertEquals("-1", score());
-    assertTrue(GameHost.played("OleSound"));
+    assertOnlyDefenderSound("OleSound");
   }
 
   @Test
